The pregnancy plan test only checks the expired sign-in path (a 202 reply that sends the member to login) after the member has ordered a plan. The path before any order is never exercised, so a break there would go unnoticed. I want the stale-token check shared, and run for a member who has not ordered as well as for one who has.

Today the single test walks a member through the whole plan lifecycle. It opens the screen, sees the order link, posts the order form and reopens the screen. Then it checks the stored dates and opens and closes the calendar. Only at the very end does it store "stale" as the token in sp_user and build a `PregnancyPlanActivity` with no intent. It waits through `idleUntil` until the shadow reports a next started activity, and expects `LoginActivity`. At that point the member's plan data is already in place. Nothing checks what the screen does with a 202 when the member has never ordered. That is the state every new member starts in, and it is also where the screen shows the order link and hides the calendar.

I want to keep the existing assertions exactly as they are and make the stale-token sequence reusable. The four steps move into a private static helper next to `sp`. They store the token, build the screen without an intent, capture the started intent through the one-element array, and compare its class name with `LoginActivity`. The first test then calls that helper where the inline block stood. It still runs after the calendar fragment closes, so its order and meaning stay the same. I could copy the block into a second method instead. But the lambda's array trick and its comment would then live in two places, and a future change to how login is detected would have to be made twice. Fresh activities built inside the helper keep `stale` effectively final for the lambda, just as it is now.

The new case signs in a different member with the same attributes as the first: `isPregnency` "0", `memPhase` "1" and `firstMenst` "2024-01-01". It builds `MainActivity` from the login intent and opens the plan screen with `openPlan(main, R.id.btn_plan_calendar)`. That waits for the first-visit state, where the calendar button is gone. It then checks that `acitionbar_right` is visible, which confirms it really is the un-ordered screen, and calls the helper. The server is started fresh for each test by `startServer`, so the earlier order cannot leak into this one. Robolectric probably resets shared preferences between tests as well.

Here is the behaviour with example values. Today, a member who never orders is never given the token "stale", so nothing asserts the login redirect for them. With the new case, that member first sees `btn_plan_calendar` as GONE and the action-bar link as VISIBLE. After "stale" is stored, a plan screen built without an intent must start an intent whose component is `LoginActivity`. For the member who orders, the helper call performs the same steps with the same token, so the outcome is unchanged.

The edge that matters is the wait. `idleUntil` must see a started activity on the new stale screen itself, not the `WebViewActivity` or plan intents from earlier screens. That holds because the earlier `WebViewActivity` and plan intents were already taken off the shared queue that `shadowOf(stale)` reads. The helper's doc comment states what it checks. The inline comment that described the 202 reply moves with it, so no comment becomes false.

@@ -76,6 +76,17 @@
 		return (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", key, 0);
 	}
 
+	/** An expired sign-in (202) sends the member back to the login screen. */
+	private static void assertStaleTokenSendsToLogin() {
+		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "sp_user", "token", "stale");
+		// Built without an intent after a stale token is stored, the screen's request is answered
+		// with 202, and the screen starts LoginActivity.
+		PregnancyPlanActivity stale = Robolectric.buildActivity(PregnancyPlanActivity.class).setup().get();
+		Intent[] login = new Intent[1];
+		assertTrue(idleUntil(() -> (login[0] = shadowOf(stale).getNextStartedActivity()) != null));
+		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+	}
+
 	@Test
 	public void planHidesCalendarUntilOrderedThenStoresDatesAndShowsCalendar() throws Exception {
 		member("planner", "123456", "isPregnency", "0", "memPhase", "1", "firstMenst", "2024-01-01");
@@ -135,13 +146,20 @@
 		idleUntil(() -> true);
 		assertNull(fm.findFragmentByTag(PlanCalendarFragment.class.getName()));
 
-		// an expired sign-in (202) sends the member back to the login screen
-		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "sp_user", "token", "stale");
-		// Built without an intent after a stale token is stored, the screen's request is answered
-		// with 202, and the screen starts LoginActivity.
-		PregnancyPlanActivity stale = Robolectric.buildActivity(PregnancyPlanActivity.class).setup().get();
-		Intent[] login = new Intent[1];
-		assertTrue(idleUntil(() -> (login[0] = shadowOf(stale).getNextStartedActivity()) != null));
-		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		assertStaleTokenSendsToLogin();
+	}
+
+	@Test
+	public void staleTokenBeforeAnyOrderSendsPlanScreenToLogin() throws Exception {
+		member("waiter", "123456", "isPregnency", "0", "memPhase", "1", "firstMenst", "2024-01-01");
+		Intent mainIntent = loginThroughScreen("waiter", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+		idleUntil(() -> true);
+
+		// a member who has not ordered sees the order link and no calendar button
+		PregnancyPlanActivity plan = openPlan(main, R.id.btn_plan_calendar);
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.acitionbar_right).getVisibility());
+
+		assertStaleTokenSendsToLogin();
 	}
 }
